Clearing the comment list in the kaishi comment adapter has two problems. It empties the very list the screen handed in, so the activity's own comment data disappears as a side effect. It also never tells the list view that the rows changed, so the view can keep showing stale rows or fail on its next layout. The adapter should own the rows it displays. Clearing should empty only what the adapter shows and redraw straight away. Lists passed in when the adapter is created or refreshed should stay untouched.

Today the adapter stores whatever list it receives, first in the constructor and later in setData. It uses that exact object as its data. The detail activity builds it with comListVo.lists, so the adapter and the response object share one ArrayList, or whatever list type the response uses. clearData then calls clear on that shared object and returns. Its own comment admits both facts: the caller's list is emptied too, and no redraw is requested.

The missing notification is the sharper half of the bug. After clearData, getCount drops to zero, but the ListView still holds the item count it saw at the last notify. Android's ListView compares its cached count with the adapter's count during layout. It probably raises the well-known "content of the adapter has changed but ListView did not receive a notification" failure once the next layout pass runs. Even before that, the old rows stay on screen, and a tap or rebind on them can reach getView or getItem with a position that no longer exists in an empty list.

The shared-object half is quieter but just as real. Anything else that reads comListVo.lists after a clear sees an empty list, even though it never asked for that. An adapter-level "clear what is displayed" should not reach back into the response model.

I see two obvious ways to fix this. The smallest is to keep the shared reference and add notifyDataSetChanged to clearData. That stops the layout failure but still wipes the caller's data. It does not address the ownership problem the comment already flags. The other option is for clearData to swap in a fresh empty list instead of clearing. That leaves the caller alone, but then the adapter sometimes shares the caller's list and sometimes does not. I want one rule, so the adapter keeps its own ArrayList for its whole life and copies in whatever it is given. The field becomes an ArrayList created once, and the constructor and setData fill it through a small private helper. clearData clears it and notifies. The field keeps its name and package-level visibility, so nothing that refers to it stops compiling.

The helper clears the adapter's list and then adds all elements of the source. Two edge cases matter there. First, a null source: today a null passed to the constructor is stored and only fails later, with a NullPointerException inside getCount. With the copy, I treat null as no comments, so the adapter simply shows nothing. That is a mild and sensible change, because a null list could never work before. Second, the source could be the adapter's own list. That cannot happen from another package, but code in the same package could pass commentListVos back in. Clearing first and then calling addAll on the same object would leave it empty, so the helper returns early when the source is the adapter's own list.

setData keeps its contract: it replaces the displayed rows and calls notifyDataSetChanged. The only difference is that it now copies the elements instead of adopting the object. getCount, getItem and getView all read commentListVos exactly as before, getItemId only returns the position, and none of them needs a change. The comment on getItem says ids shift when the list changes, and that stays true. The file header says setData replaces the list and clearData empties the current list in place. That no longer describes the behaviour, so I rewrite it to say the adapter holds its own copy and both methods redraw. The Javadoc on clearData is rewritten the same way, and the field's comment now says the list is a private copy.

One consequence needs checking in the activities. A caller that used to add items to its own list and then call notifyDataSetChanged on the adapter, relying on the shared reference, would no longer see those items. It would have to go through setData instead. The activity probably only hands the response list in through the constructor or setData, but that still has to be checked there. Behaviour that relied on aliasing is exactly what this change is meant to end, so this is intended.

Take an example with the current lines. The activity constructs the adapter with a comments list holding three entries, and later clearData runs. Afterwards comListVo.lists has size zero and adapter getCount returns zero. The ListView still believes it has three rows, so the stale rows stay visible until the next layout pass, which probably throws. With the new lines, the same sequence leaves comListVo.lists at three entries. getCount returns zero, and notifyDataSetChanged has already told the ListView, so it redraws an empty list cleanly.

A second example is a refresh. The activity calls setData with a new two-element list and then clearData. Today the two-element list the activity just built is emptied. With the change it still holds its two entries, and the adapter shows none. If the activity then calls setData again with that same list, the two rows come back, because the caller's list was never touched.

Tests should pin these points down. After the constructor, getCount equals the size of the list passed in. Clearing leaves the passed-in list at its original size, drops getCount to zero, and fires a registered DataSetObserver's onChanged. setData with a new list fires onChanged and exposes exactly its elements through getItem in order. Mutating the caller's list afterwards does not change getCount. A null list gives a count of zero rather than an exception. Passing the adapter's own list back to setData keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows showing avatar, commenter name, time and collapsible comment
- * text. Rows are recycled through a ViewHolder stored in each view's tag. setData replaces the
- * list and redraws, while clearData empties the current list in place.
+ * text. Rows are recycled through a ViewHolder stored in each view's tag. The adapter keeps its
+ * own copy of the comments: setData replaces that copy and redraws, and clearData empties it and
+ * redraws, without touching any list a caller handed in.
  */
 package com.obvovik.yfl.adapter.common;
 
@@ -19,6 +20,7 @@
 import com.obvovik.yfl.utils.ImageUtil;
 import com.obvovik.yfl.widet.CollapsibleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_KaiShiCommentList extends BaseAdapter{
@@ -26,12 +28,27 @@
 	private Context context = null;
 	/**
 	 * 评论集合
+	 * The adapter's own copy; lists passed in are copied, never kept or modified.
 	 */
-	List<CommentListVo> commentListVos;
+	List<CommentListVo> commentListVos = new ArrayList<CommentListVo>();
 
 	public Adapter_KaiShiCommentList(Context context,List<CommentListVo> commentListVos) {
 		this.context = context;
-		this.commentListVos = commentListVos;
+		copyFrom(commentListVos);
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given comments. A null list leaves it empty, and
+	 * passing the adapter's own list keeps its contents.
+	 */
+	private void copyFrom(List<CommentListVo> source){
+	  if(source == this.commentListVos){
+	    return;
+	  }
+	  this.commentListVos.clear();
+	  if(source != null){
+	    this.commentListVos.addAll(source);
+	  }
 	}
 
 	@Override
@@ -52,15 +69,16 @@
 	}
 	
 	public void setData(List<CommentListVo> commentListVos){
-		this.commentListVos = commentListVos;
+		copyFrom(commentListVos);
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Clears the same list object the adapter was given, so the caller's list is emptied too, and
-	 * no redraw is requested here.
+	 * Empties the adapter's own rows and asks the list to redraw. Lists handed to the constructor
+	 * or to setData are left as they are.
 	 */
 	public void clearData(){
 	  commentListVos.clear();
+	  this.notifyDataSetChanged();
 	}
 	
 	@Override
